This fragment never shows anything. Its document list starts empty and nothing can fill it, and both the list frame and the empty-state frame stay hidden forever. The screen is blank even when a category has no documents and the empty state should appear.

The screen hosting the fragment needs a way to hand it the documents for its category. This should work whether the fragment's view exists yet or not. Once documents arrive, the fragment should show the list, or the empty state if there are none. The category id the fragment was created for should also be readable, so the host can tell which fragment a result belongs to.

Right now the fragment builds `lista` as a fresh `ArrayList` in `initView`, wraps it in a `DocumentosCategoriaLaboralAdapter` and attaches that to the recycler. Nothing ever adds to that list. `frmLista` and `frmEmpety` are both set to `View.GONE` right after they are found, and no line ever sets either one visible. `tipoDocumentoFormatoId`, `empresaId` and `loginUsuario` are read and stored but never used. In practice the fragment renders a blank area. The click handler is wired correctly, but it can never fire because there are no rows to tap.

The gap is in how data gets in, not in how it is displayed. The adapter, the frames and the click path that opens `VisorPDFActivity` all exist. What is missing is an entry point that takes a list of `DocumentoLaboral`, puts it into `lista`, refreshes the adapter and decides which frame to show. I give the fragment a public `setDocumentos(List<DocumentoLaboral>)` for that, plus a `getTipoDocumentoFormatoId()` accessor. A host holding several of these fragments, one per category, can then route each result to the right one using the id it passed to `newInstance`.

I considered having the fragment fetch its own documents through the view model, using the stored `empresaId`, `loginUsuario` and category id. The only view model call this fragment makes today is `mostrarPdf`, though. I would be guessing at a listing method that probably lives elsewhere with a signature I would have to invent. Accepting the documents from outside keeps the fragment honest about what it knows. It also leaves loading policy (when to fetch, how to retry) with whoever owns the request.

The main subtlety is the fragment lifecycle. A host may well call `setDocumentos` right after `newInstance`, before `onCreateView` has run, when `adaptador`, `lista` and the frames are still null. The view can also be torn down and rebuilt while the fragment instance survives, for example on the back stack or inside a pager. In that case `initView` runs again and replaces `lista` with an empty list. If the documents lived only in `lista`, they would vanish on every view rebuild.

So I keep a separate fragment-level `documentos` list, final and created once, as the source of truth, plus a `documentosCargados` flag. `setDocumentos` always updates `documentos` and sets the flag. It touches the views only when `adaptador` is non-null. `initView` seeds the new `lista` from `documentos` before building the adapter, then calls a private `actualizarVisibilidad()`. The same state therefore appears whether the data arrived before or after the view existed.

To make the "view exists" check meaningful, I add `onDestroyView` to null out `adaptador`, `recyclerview` and the two frames. Without that, a `setDocumentos` call between view destruction and recreation would call `notifyDataSetChanged` on an adapter that is detached. It would set visibility on frames nobody sees, and the stale references would keep the old view tree alive. After nulling, such a call just updates `documentos`, and the next `initView` picks it up.

Visibility has three states, not two. Before any documents have been handed over, both frames stay `GONE`, which is what the present code shows permanently; it reads as "still loading". After `setDocumentos` with a non-empty list, `frmLista` becomes `VISIBLE` and `frmEmpety` stays `GONE`. After `setDocumentos` with an empty list, or with null, which I treat as empty, `frmEmpety` becomes `VISIBLE` and `frmLista` is `GONE`. I keep the `!documentosCargados` branch explicit so "not loaded yet" is never confused with "loaded, and there is nothing".

Take a host that calls `setDocumentos` with two documents before the fragment is attached. Today there is no such method, and even if the items were somehow added, both frames would stay hidden. With the new code, `documentos` holds two items and the flag is true. When `onCreateView` runs, `lista` is seeded with those two, the adapter shows two rows and `frmLista` is `VISIBLE`. Tapping `llContentText` on row 1 calls `mostrarPdf` with `lista.get(1)`'s ids, as before. In a second case, the host calls `setDocumentos` with an empty list while the view is showing. `lista` is cleared, the adapter is notified, `frmLista` goes `GONE` and `frmEmpety` becomes `VISIBLE`, so the user sees the empty state instead of a blank area.

The click handler needs no change, but it depends on `lista` being the very list the adapter renders. The existing comment says as much. That is why `setDocumentos` mutates `lista` in place with `clear` and `addAll` rather than assigning a new list. The adapter probably keeps the reference it was constructed with, so replacing `lista` would make the handler's `lista.get(posicion)` diverge from what is on screen. In `initView` the order is likewise fill first, then construct the adapter, so the adapter and `lista` start out identical.

The existing comments need to follow. The header comment says `initView` "hides the list and empty frames", which is now only the initial state. It should also mention how documents arrive. The comment above the two `setVisibility(View.GONE)` calls says neither frame shows "until one is made visible". I reword it to point at the method that now does that. `newInstance`, `onCreate` and the argument key stay untouched, so existing creation code keeps working, and the public surface only grows.

A test, most naturally a fragment scenario test, should pin down several things. Documents set before the view exists appear once it is created, with `frmLista` visible. An empty or null list shows `frmEmpety` and hides `frmLista`. With no call at all, both frames stay `GONE`. Documents survive a view recreation, for example by moving the fragment to `CREATED` and back to `RESUMED` and checking that the item count is unchanged. `getTipoDocumentoFormatoId()` returns exactly the string passed to `newInstance`, and null when the fragment was built without arguments, which matches the comment in `onCreate`.

One edge I leave alone is a `setDocumentos` call from a background thread. Touching the adapter and views off the main thread would be wrong. I expect the host to deliver results from a `LiveData` observer, the same way this fragment already consumes `mostrarPdf`, which lands on the main thread. Adding thread hopping here would hide a caller mistake rather than surface it, so I leave that as the caller's responsibility.

@@ -1,10 +1,12 @@
 /*
  * Lists labour documents for one category and opens a tapped document in VisorPDFActivity.
  * newInstance stores the category id in the arguments, and onCreate reads it into
- * tipoDocumentoFormatoId. initView binds the views, hides the list and empty frames, attaches an
- * adapter over lista, reads empresaId and loginUsuario from preferences and installs click
- * handling. A tap on llContentText asks LegajoUsuarioEmpresaViewModel.mostrarPdf for the
- * document's PDF path and starts the viewer with it.
+ * tipoDocumentoFormatoId. initView binds the views, starts with the list and empty frames hidden,
+ * attaches an adapter over lista, reads empresaId and loginUsuario from preferences and installs
+ * click handling. The host hands the category's documents over with setDocumentos, which may be
+ * called before or after the view exists; the list or the empty state is then shown accordingly.
+ * A tap on llContentText asks LegajoUsuarioEmpresaViewModel.mostrarPdf for the document's PDF
+ * path and starts the viewer with it.
  */
 package com.lannodor.smartboleta.ui.fragment;
 
@@ -49,6 +51,13 @@
     private FrameLayout frmLista, frmEmpety;
 
     /**
+     * Documents handed to this fragment. Kept apart from lista so they survive the view being
+     * destroyed and re-created while the fragment itself stays alive.
+     */
+    private final List<DocumentoLaboral> documentos = new ArrayList<>();
+    private boolean documentosCargados;
+
+    /**
      * Use this factory so the category id survives fragment re-creation through the arguments
      * bundle.
      */
@@ -81,12 +90,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so documents set while there is no view are only stored and
+        // shown by the next initView.
+        adaptador = null;
+        recyclerview = null;
+        frmLista = null;
+        frmEmpety = null;
+    }
+
     private void initView(View view) {
         recyclerview = view.findViewById(R.id.recyclerview);
         frmEmpety = view.findViewById(R.id.frmEmpety);
         frmLista = view.findViewById(R.id.frmLista);
-        // Both frames start hidden, so neither the list nor the empty state shows until one is
-        // made visible.
+        // Both frames start hidden; actualizarVisibilidad shows the list or the empty state once
+        // documents have been handed over.
         frmLista.setVisibility(View.GONE);
         frmEmpety.setVisibility(View.GONE);
 
@@ -96,9 +116,11 @@
         // The click handler indexes lista by adapter position, so lista must hold the same items
         // the adapter displays.
         lista = new ArrayList<>();
+        lista.addAll(documentos);
         adaptador = new DocumentosCategoriaLaboralAdapter(getContext(), lista);
 
         recyclerview.setAdapter(adaptador);
+        actualizarVisibilidad();
 
         // Same "LANNODOR" preferences; missing values become empty strings.
         sharedPreferences = getActivity().getSharedPreferences(Util.ID_APP, Context.MODE_PRIVATE);
@@ -129,4 +151,42 @@
             }
         });
     }
+
+    /**
+     * Replaces the documents shown for this category. May be called before the view exists; the
+     * documents are then shown once the view is created. A null list counts as empty.
+     */
+    public void setDocumentos(List<DocumentoLaboral> nuevosDocumentos) {
+        documentos.clear();
+        if (nuevosDocumentos != null) {
+            documentos.addAll(nuevosDocumentos);
+        }
+        documentosCargados = true;
+        if (adaptador != null) {
+            // lista is changed in place because the adapter and the click handler share it.
+            lista.clear();
+            lista.addAll(documentos);
+            adaptador.notifyDataSetChanged();
+            actualizarVisibilidad();
+        }
+    }
+
+    /**
+     * Category id this fragment was created for with newInstance, or null without arguments.
+     */
+    public String getTipoDocumentoFormatoId() {
+        return tipoDocumentoFormatoId;
+    }
+
+    private void actualizarVisibilidad() {
+        if (!documentosCargados) {
+            // Nothing handed over yet: keep both frames hidden.
+            frmLista.setVisibility(View.GONE);
+            frmEmpety.setVisibility(View.GONE);
+            return;
+        }
+        boolean vacio = documentos.isEmpty();
+        frmLista.setVisibility(vacio ? View.GONE : View.VISIBLE);
+        frmEmpety.setVisibility(vacio ? View.VISIBLE : View.GONE);
+    }
 }
